Resuming a paused download or retrying a failed one while the device is offline gives the user no sign that the connection is the problem: the request goes straight to the downloads service. Both actions should announce the missing connection the way the favourite and information actions do, and leave the download untouched. With a connection, they should work as they do now.

Both onResumeDownload and onFailedDownload do the same thing today: they return if the video is null, and otherwise hand it to the downloads service through resumeDownload or retryDownload. Neither asks whether the device is online. The class comment says that favourite/bookmark and show-information do ask, and post a NoInternetEvent when there is no connection. Resume and retry need the network at least as much, since their whole purpose is to fetch data. A retry is the worse case, because a lost connection is a likely reason for the failure in the first place, and repeating it offline probably just fails again.

I want the check in these two callbacks, before the service is touched. The alternative is to put it inside the service, but that would affect every other user of resumeDownload and retryDownload, possibly including automatic restarts where a user-facing event would be wrong. The handler is where a user's action on a video item becomes an app action, and the event, the bus and the connectivity model are already used in this class. I keep the check inline in both callbacks, because it is short and each one then reads top to bottom without a helper that both notifies and returns a flag.

Take a non-null video with isConnected() returning false. At present onResumeDownload calls resumeDownload(videoVO) once and posts nothing itself; afterwards it posts one NoInternetEvent and never reaches the service. onFailedDownload changes in the same way, with retryDownload no longer called. With isConnected() returning true, both make exactly the service call they make now and post no event. A null video still ends either callback first, so it triggers neither the check nor an event, even offline.

The check only describes the moment of the action. If the connection drops just afterwards, the service still has to cope, as it must already. One thing needs confirming: whether the service queues an offline resume and starts it once the network returns. If it does, the user would now have to act again after reconnecting; I consider that acceptable given an explicit message, but it is a visible difference. Delete and pause stay out of this, since neither needs to fetch anything and blocking them offline would only get in the way. Screens such as VideoListFragment and ProgramDetailFragment construct the handler with an activity and a breadcrumb, and that does not change.

The class comment has to follow, because it presents resume and retry as plain service calls and limits the connectivity check to the two bottom sheet actions. Tests should pin down, for each callback, the offline case with one event and no service call, the online case with one service call and no event, and the null video offline with neither.

@@ -2,8 +2,10 @@
  * Turns video item interactions into app actions for a given activity and breadcrumb trail. Every
  * callback returns at once when the video is null, and none of them uses the adapter position.
  * Play, start-download and share run command objects. Delete, pause, resume and retry call the
- * downloads service directly. Favourite/bookmark and show-information first check connectivity and
- * post a NoInternetEvent on the default EventBus instead of opening their bottom sheet.
+ * downloads service directly, but resume and retry do so only with a connection. Offline they post
+ * a NoInternetEvent on the default EventBus and leave the download as it is. Favourite/bookmark and
+ * show-information also check connectivity first and post the same event instead of opening their
+ * bottom sheet.
  */
 package de.alvenor.videoapp.videoList.interactions.videos
 
@@ -83,11 +85,25 @@
     override fun onResumeDownload(adapterPosition: Int, videoVO: FirestoreVideoVO?) {
         videoVO ?: return
 
+        // Resuming has to fetch the rest of the video, so offline the download stays paused and
+        // the user is told why.
+        if (!mConnectivityModel.value.isConnected()) {
+            mEventBus.post(NoInternetEvent())
+            return
+        }
+
         mDownloadsService.value.resumeDownload(videoVO)
     }
 
     override fun onFailedDownload(adapterPosition: Int, videoVO: FirestoreVideoVO?) {
         videoVO ?: return
+
+        // Without a connection a retry has nothing to fetch from, so the service is not asked.
+        if (!mConnectivityModel.value.isConnected()) {
+            mEventBus.post(NoInternetEvent())
+            return
+        }
+
         // A failed download is handled by asking the service to retry it.
         mDownloadsService.value.retryDownload(videoVO)
     }
